The forced-program player gives up for good after a few consecutive failures. Once more than three URLs in a row fail to play, it stops advancing and sits on the loading spinner. It only recovers when a new list is broadcast or the activity is resumed. On an unattended screen a short network outage can therefore leave it blank indefinitely.

The player should instead wait a while and then try the list again. By default the wait is ten seconds. The launcher can set it with a long `retry_delay_ms` extra, and a value of zero or less keeps today's stop-after-limit behaviour.

Every failure path in the player ends in `onError`. That covers player errors and the IOException from `setDataSource` inside `playProgram`. `onError` increments `errorTryTimes` and calls `addPlayIndex` only while the count is at most 3. The fourth consecutive failure returns true and does nothing else. No playback is pending at that point and nothing will start one. The only ways out are a flag-2 broadcast or a pause and resume. The javadoc on `onError` and the comment on the `errorTryTimes` field both describe this honestly as "stops advancing". For a kiosk-style screen that ignores every key, that is a dead end.

Here is the concrete case. Take three unreachable URLs and start at index 0. The first error advances to 1, the second to 2 and the third wraps to 0. Each advance goes through `addPlayIndex`, which makes the spinner visible again. The fourth error, at index 0, leaves the count at 4 and the screen stuck on the spinner. If the network comes back a minute later, nothing notices. `onPrepared` is the only place the count is cleared, and it is never reached because nothing prepares again.

The cap itself is sensible. Without it, a list where every URL fails would spin through prepare attempts back to back, which is worse. So I keep the three immediate advances and add a slow path after them. Once the limit is passed, `onError` schedules a single delayed attempt. When it fires, the count goes back to zero and playback moves on to the next URL through `addPlayIndex`. That gives another round of up to three quick advances before the next pause. Against a dead network, the player then costs one short burst of attempts every delay period instead of looping tightly.

I schedule through a `Handler` bound to the main looper and a single reusable `Runnable`. The surrounding code already runs on the main thread. `registerReceiver` without a handler delivers `onReceive` on the main thread, and the MediaPlayer callbacks are used there without any marshalling. `onPrepared` touches `progressBar` and `holder` directly. Posting to the main looper keeps the retry on that same thread and avoids new synchronisation. A single runnable instance makes cancellation trivial with `removeCallbacks`. `onError` also removes before it posts, so stray extra errors cannot stack several pending retries.

The retry runnable does not call `playProgram` directly on the same index. I go through `addPlayIndex` because the URL that just failed is the least promising one to repeat. Moving on also keeps the rotation order the loop already uses. The runnable guards against a null or empty `urlList`. A flag-2 broadcast can replace the list with whatever `getStringArrayListExtra` returns, which may be null. Also, `addPlayIndex` on an empty list would compare `playIndex` against -1 and push the index out of range. With the guard, a retry that finds no list simply does nothing.

Cancellation matters in three places. First, `playProgram` drops any pending retry before it starts. Every fresh start goes through it: the broadcast with a new list, the replay in `onResume`, normal advancing and the retry itself. Because of this, a new list arriving during the wait supersedes the retry instead of being skipped forward one URL ten seconds later.

The synchronous IOException path needs care. `playProgram` removes the callbacks first, then `setDataSource` throws, then `onError` may post a new retry. The post happens after the removal in the same call chain, so the retry survives as intended.

Second, `onPause` removes the retry. Otherwise a retry could reset and prepare the player while the activity is in the background. `onPrepared` would then start it, against the pause that `onPause` just performed. `onResume` replays through `getProgramList` anyway, so nothing is lost.

Third, `onDestroy` removes the retry next to unregistering the receiver. `destroyMediaPlayer` nulls `mMediaPlayer`, and the activity is gone, so a late retry must not fire.

The delay is an option on the launching intent, read once in `onCreate` with `getLongExtra("retry_delay_ms", ...)`. The default is 10000 milliseconds. Zero or a negative value disables the retry entirely, and `onError` then behaves exactly as it does today. I read it only from the launching intent and not from the broadcasts. The broadcast extras look like a protocol shared with whatever service sends them, and I do not want to widen that.

One edge case is worth noting in the field comment. A launcher that puts the value as an int instead of a long gets the default, because `getLongExtra` does not convert between types. Launchers that pass nothing keep working and simply gain the ten-second retry. That includes the existing Robolectric tests, which build the activity from an intent and call `setup()`. The rest of the flow keeps its current behaviour: the receiver's flag handling, the no-data image, `onPrepared` and the key swallowing.

Interaction with `onResume` is slightly better than before. If the activity was paused while the count stood above 3, `errorTryTimes` is not cleared by `getProgramList`. A failed replay after resuming pushes the count past the limit and schedules a retry, instead of stalling as it would today. A successful replay clears the count in `onPrepared` as usual.

Now the example under the new behaviour, with the same three dead URLs and the default delay. The errors advance 0 to 1 to 2 to 0. The fourth error, at index 0, posts the retry. Ten seconds later the count is 0 and `addPlayIndex` moves to index 1 and shows the spinner. If the network is back, `onPrepared` starts playback, hides the spinner and clears the count. If not, the errors advance 1 to 2 to 0 to 1 and the next error at index 1 posts another retry. With `retry_delay_ms` set to 0, the fourth error leaves the player stopped at index 0, exactly as now.

A test should pin down several things, using Robolectric's main looper to advance time. It should drive `onError` four times on an activity launched with a list and check that nothing new starts immediately. After advancing the clock by the delay, a new attempt should start on the next index. A `retry_delay_ms` of 0 should leave the player stopped after the fourth error even after time advances. A flag-2 broadcast delivered during the wait should cancel the pending retry, so the new list starts at its first URL and is not advanced later. Finally, pausing during the wait should leave nothing posted.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -55,9 +57,37 @@
      */
     private int playIndex = 0;
     /**
-     * Consecutive failures; onPrepared resets it, and once it passes 3 onError stops advancing.
+     * Consecutive failures; onPrepared resets it, and once it passes 3 onError stops advancing at
+     * once and, unless retries are turned off, schedules a delayed retry instead.
      */
     private int errorTryTimes = 0;
+    /**
+     * Pause before playback is tried again after the error limit, used when the launching intent
+     * carries no retry_delay_ms extra.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    /**
+     * Pause before the delayed retry, from the launching intent's long extra retry_delay_ms. Zero
+     * or a negative value turns the retry off, so playback stays stopped after the error limit.
+     * An int extra is not converted and falls back to the default.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a fresh round of attempts: the error count is cleared and the next URL is tried, so
+     * up to three more failures advance through the list before the next pause. Does nothing if
+     * the list has gone missing or empty in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry after error limit");
+            errorTryTimes = 0;
+            if (urlList != null && urlList.size() > 0) {
+                addPlayIndex();
+            }
+        }
+    };
     private ProgressBar progressBar;
     private ImageView bgShowNoData ;
 
@@ -74,6 +104,9 @@
         bgShowNoData = (ImageView) findViewById(R.id.bg_show_no_data) ;
 
         errorTryTimes = 0 ;
+        // Optional pause before playback is tried again once the error limit is reached; zero or
+        // a negative value keeps playback stopped after the limit.
+        retryDelayMs = getIntent().getLongExtra("retry_delay_ms", DEFAULT_RETRY_DELAY_MS);
         sp = new IptvSP(getApplicationContext());
         context = getApplicationContext();
         initMediaPlayer();
@@ -183,6 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry must not start playback in the background; onResume replays anyway.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
     }
@@ -237,9 +272,11 @@
     /**
      * Encodes the current URL, resets the player and prepares it asynchronously; playback starts
      * only in onPrepared. A data-source IOException is sent through onError, so it counts toward
-     * the retry limit like a player error.
+     * the retry limit like a player error. Any pending delayed retry is dropped first, so a new
+     * list or a replay from onResume supersedes it.
      */
     private void playProgram() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (urlList != null && urlList.size() > 0) {
             String url = IptvUtil.encodeUrl(urlList.get(playIndex));
             resetMediaPlayer();
@@ -310,6 +347,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myProgramChangeBroadcastReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
         destroyMediaPlayer();
     }
 
@@ -320,14 +358,20 @@
 
     /**
      * Example: three unreachable URLs in a row advance three times, but a fourth consecutive error
-     * does not, so playback stays stopped until a broadcast or onResume plays again. Returning
-     * true marks the error as handled, so MediaPlayer does not also call onCompletion.
+     * does not advance at once. Instead the next URL is tried after retryDelayMs (10 seconds by
+     * default) with the count cleared. With the retry turned off, playback stays stopped until a
+     * broadcast or onResume plays again. Returning true marks the error as handled, so
+     * MediaPlayer does not also call onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         errorTryTimes++;
         if(errorTryTimes<=3){  //错误次数不超过3次才会切换播放
             addPlayIndex();
+        } else if (retryDelayMs > 0) {
+            // Only one retry is ever pending, however many errors arrive during the wait.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
         }
         return true;
     }
